The more sheet is opened every time the user taps the more action, and each time its view is built the sheet creates a separate click handler object for each of its three items. All three handlers do the same thing: notify the optional listener, then close the sheet. Reopening the sheet should not allocate fresh handlers on every show. Clicking change password, exit app or cancel must still notify the listener exactly once and then dismiss the sheet. A back press or outside tap must still report onCancel, as it does today.

Today onCreateView inflates the layout, finds the three TextViews and gives each one its own anonymous View.OnClickListener. Every instance captures the fragment. Each does the same two steps: call one method on mOnMoreClickListener if it is set, then call dismiss(). The three blocks differ only in which callback they call.

The cost comes from where this wiring lives. A DialogFragment builds its view again every time it is shown. The caller keeps the sheet in a field and shows it through getChildFragmentManager(), so the same instance is probably reused for every tap on the more action. Each show therefore runs onCreateView again and allocates three new listener objects, while the previous three are thrown away with the old view. The cost per show is small, but it is pure waste on a path the user hits repeatedly. The three anonymous classes also add three separate classes to the app just to forward one call each.

My fix is one listener per fragment instance, kept in a private final field and created once with the fragment. It dispatches on the clicked view's id. onCreateView then only attaches that one object to the three items. Showing the sheet three times today allocates nine listener objects. Afterwards it allocates none beyond the single one made when the fragment was constructed.

I considered having the fragment itself implement View.OnClickListener. That would add onClick to the public surface of the class and make it look like a click listener to other code. That is a contract change nobody asked for. A private field keeps the public API of the class exactly as it is: newInstance, the getter and setter, the nested interface and the onCancel override are all untouched. I also considered caching the inflated view across shows, but a view cannot be reattached to a new dialog window safely, so that is not an option.

Inside the shared handler I compare v.getId() with an if/else chain against R.id.change_password, R.id.exit_app and R.id.more_cancel instead of a switch. That keeps it safe if resource ids ever stop being compile-time constants. I read mOnMoreClickListener once into a local and null-check it in each branch, so a missing listener still skips the callback but not the dismiss, just as now. The cancel branch keeps the existing comment: dismiss() does not cancel the dialog, so the cancel item reports onCancel only once and never again through onCancel(DialogInterface). Any other id returns without dismissing. Only the three items get this listener, so that branch cannot be reached today, but it stops a view added later from closing the sheet silently.

Example with a listener set: tapping exit app calls onExitApp once and then dismiss(), as before. Tapping cancel calls onCancel once, then dismiss(). Because dismiss is not a cancel, the onCancel(DialogInterface) override does not fire, so the count stays at one under both versions. With no listener, for example after the system recreates the sheet, tapping change password calls nothing and still dismisses, as before.

The comment in onCreateView says the items are looked up and wired there because views only exist after inflation. That stays true: the lookup and the setOnClickListener calls still have to happen per view. The only difference is that the attached object is now shared, so I extend the comment to say so. The package-private fields mChangePassword, mExitApp and mMoreCancel stay, since other code may read them.

For tests, the existing activity test already calls performClick on more_cancel in the sheet. Clicks still reach the listener through setOnClickListener, so that test keeps working. A test should also click each of the three items once with a recording OnMoreClickListener. It should check that the matching callback fires exactly once, that onCancel is not reported twice for the cancel item, and that the sheet is dismissed each time. Showing, dismissing and showing the sheet again should produce the same callbacks on the second round.

@@ -25,6 +25,34 @@
     TextView mExitApp;
     TextView mMoreCancel;
 
+    // One listener serves all three items and lives as long as the fragment, so showing the sheet
+    // again does not allocate a fresh click listener per item each time the view is inflated.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMoreClickListener listener = mOnMoreClickListener;
+            int id = v.getId();
+            if(id == R.id.change_password){
+                if(listener != null){
+                    listener.onChangePassword();
+                }
+            }else if(id == R.id.exit_app){
+                if(listener != null){
+                    listener.onExitApp();
+                }
+            }else if(id == R.id.more_cancel){
+                if(listener != null){
+                    listener.onCancel();
+                }
+                // dismiss() does not cancel the dialog, so the Cancel item reports onCancel just
+                // once rather than again through onCancel(DialogInterface).
+            }else{
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public static MoreSheetFragment newInstance(){
         return new MoreSheetFragment();
     }
@@ -47,41 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views exist only after this inflation, so the three items are looked up and wired here
-        // rather than in the constructor.
+        // rather than in the constructor; they all share the one mItemClickListener.
         View v = inflater.inflate(R.layout.fragment_bottom_more_sheet, container, false);
         mChangePassword = v.findViewById(R.id.change_password);
         mExitApp = v.findViewById(R.id.exit_app);
         mMoreCancel = v.findViewById(R.id.more_cancel);
 
-        mChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnMoreClickListener != null){
-                    mOnMoreClickListener.onChangePassword();
-                }
-                dismiss();
-            }
-        });
-        mExitApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnMoreClickListener != null){
-                    mOnMoreClickListener.onExitApp();
-                }
-                dismiss();
-            }
-        });
-        mMoreCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnMoreClickListener != null){
-                    mOnMoreClickListener.onCancel();
-                }
-                // dismiss() does not cancel the dialog, so the Cancel item reports onCancel just
-                // once rather than again through onCancel(DialogInterface).
-                dismiss();
-            }
-        });
+        mChangePassword.setOnClickListener(mItemClickListener);
+        mExitApp.setOnClickListener(mItemClickListener);
+        mMoreCancel.setOnClickListener(mItemClickListener);
         return v;
     }
 
